The chart statistics cover sums, shapes, zones and a few previous-draw comparisons. They lack several measures that lottery charts commonly show: the AC value, the prime-to-composite ratio, the average number, and the count of isolated numbers (numbers neither repeated from the previous draw nor next to one of its numbers). Requesting any of these today silently produces a neighbor count, a sum description and a wrong axis.

For digit games, "neighbor" counts same-position equal digits, which is identical to "repeat". This contradicts its own description. It should count positions that moved by exactly one.

Today `calculate` matches the mode after stripping the "special" prefix against a fixed set of names: sum, sumtail, span, parity, size, mod3, tail, zone, form and consecutive. Anything else falls through to the previous-draw comparison. That fall-through is deliberate for "repeat" and "neighbor". It also catches every name the method does not know. So a chart asking for "prime", "ac", "mean" or "isolated" would get a previous-draw match count instead of an error or a sensible value. `definition` would describe it as a sum, and `maximum` would size its axis by the number count. Those three answers disagree with each other. The real fix is to teach the three methods the missing statistics, so each one has its own value, text and axis.

I want four new statistics, because they are the standard companions to what is already here. The prime ratio behaves like parity and size: a two-part count, joined with a colon by `format`, so `format` itself needs no change. I follow the lottery convention that 1 counts as prime and 0 as composite, and the description states this so nobody is surprised. The mean is the sum divided by the number count, rounded down, and it lives on the same 0-to-top scale as span. The AC value is the number of distinct positive differences between the distinct numbers, minus one less than the number of distinct numbers. For {1,2,3} the differences are 1, 2 and 1, so there are two distinct ones and the AC is 2 − 2 = 0. For {1,2,4,8} the differences are 1, 3, 7, 2, 6 and 4, six distinct, so the AC is 6 − 3 = 3. Computing AC over the `distinct` set the loop already fills keeps repeated digits from adding zero differences. It also keeps the result non-negative: the differences from the smallest number to each other number are already distinct, so there are always at least size − 1 of them.

The isolated count belongs with repeat and neighbor, since it needs the previous draw. That pulls me into the comparison block, and there I meet the second problem. For a digits catalog, the block counts positions where `values[i] == last[i]` for every mode that reaches it. "Neighbor" on a digit game is therefore the same number as "repeat". Yet its description says it counts numbers that differ by 1 from the previous draw. For the set-based games the else branch does the right thing: repeat checks membership, and everything else checks n − 1 or n + 1. So the digit branch should mirror that logic position by position. Repeat keeps counting distance zero, neighbor counts distance exactly one, and isolated counts distance above one. I keep comparing by position rather than as a set because the existing repeat description for digits already promises positional comparison, and the repeat result must not move.

Here is a concrete digit case. The current draw is 4,5,6 and the previous one is 3,6,6. Under the present lines, "neighbor" gives 1, because only the third position is equal. Under the new lines, the distances are 1, 1 and 0, so neighbor gives 2, repeat still gives 1, and isolated gives 0. For a set game, take current {1,5,9,20} against previous {2,9,30}. Repeat is 1 (the 9) and neighbor is 1 (the 1, next to 2), both as today. Isolated is 2 (the 5 and the 20). Today "isolated" would have returned the neighbor value, 1.

In the set branch I split the condition into two booleans, `repeated` and `adjacent`. Isolated is then simply neither. This keeps the three rules readable side by side, instead of a nested ternary over three membership calls. Unknown modes still land in this block and still use the "any other" arm. That is the neighbor rule, so the fall-through behaves as before for set games. For digit games it now follows the corrected neighbor rule. I update the comment above the block to say so.

I considered rejecting unknown modes with an exception instead. But the mode names probably come from a list kept with the chart labels elsewhere, and the boards render whatever that list holds. Throwing there could break a board for a typo that today only shows a wrong number. Adding the statistics is what is asked for; tightening unknown-mode handling is a separate decision.

The prime test needs a small helper. I make it private, because nothing outside needs it. It returns true for 1, false for anything below 2, and otherwise trial-divides up to the square root. The values here are at most the catalog maximum, so the cost is trivial. The count is taken inside the existing loop next to `odd`. The composite side is `values.length - prime`, just as parity and size derive their second part.

The mean needs one guard: `values.length == 0` returns 0 instead of dividing by zero. That can only happen for a special slice on a catalog without special numbers, but a crash inside chart drawing would be worse than a zero.

For the axis, `maximum` gets two new cases. The mean shares `top` with span. For AC, the distinct differences are positive integers no larger than `top`, and there are at most count × (count − 1) / 2 of them. So the bound is the smaller of those two, minus count − 1, clamped at zero. With 6 numbers and a top of 33 that is 15 − 5 = 10. With a count of 3, as in a three-digit game with top 9, it is 3 − 2 = 1. The prime ratio and the isolated count are bounded by the number count, which the default branch already returns. I only extend the comment that lists those count-based modes.

`definition` gets four new texts, and the neighbor text splits by kind the same way repeat already does. The digit games now say "与上期同位置相差1的个数", because that is what the code will compute. The isolated text also differs by kind: positions that moved by more than 1 for digits, and numbers neither equal nor adjacent to any previous number otherwise. The size text and every existing text except the neighbor text stay as they are. The fallback to the sum description also stays, for modes still unknown.

Existing tests keep passing as far as I can tell. The repeat case on fc3d still counts equal positions, the dlt consecutive case never reaches the comparison block, and the maximum and definition assertions touch sum, specialsum and specialsize, none of which change. The board test walks whatever charts the label list holds and checks the definition and formatted value it finds. New modes only show up there once that list includes them.

New tests should pin down the following. AC for {1,2,3} is 0 and for {1,2,4,8} is 3. The prime ratio treats 1 as prime, so 1, 2, 4 gives 2:1. The mean rounds down, so 1, 2, 4 gives 2. Isolated counts 2 in the set example above. The digit neighbor case 4,5,6 against 3,6,6 gives 2 while repeat stays 1. Two axis values are worth a check as well: `maximum` for dlt "ac" should be 6 with its count of 5 and top of 35, since min(10, 35) − 4 is 6. For 5 numbers the pair count is 10, so the AC bound is 10 − 4 = 6, and a test should assert 6 for dlt and 10 for a six-number catalog with top 33.

The file header gets a sentence naming the added statistics, so the overview still matches what the class offers.

@@ -3,7 +3,9 @@
  * gives it a Chinese description and an axis maximum. A "special" prefix on the mode switches from
  * the basic numbers to the special ones, and base strips that prefix before the type is matched.
  * calculate slices draw.numbers through values and needs the previous draw only for the modes that
- * compare with it.
+ * compare with it. Besides the sum, shape and zone statistics it offers an AC value, a
+ * prime:composite ratio, a rounded-down mean and an isolated-number count, the last of which
+ * compares with the previous draw.
  */
 package cn.solrinex.display;
 
@@ -32,6 +34,14 @@
         return mode.startsWith("special") ? mode.substring(7) : mode;
     }
 
+    private static boolean isPrime(int value) {
+        // Lottery charts count 1 as prime; 0 and every other non-prime count as composite.
+        if (value == 1) return true;
+        if (value < 2) return false;
+        for (int d = 2; d * d <= value; d++) if (value % d == 0) return false;
+        return true;
+    }
+
     static int[] calculate(Catalog catalog, Feed.Draw draw, Feed.Draw previous, String mode) {
         boolean special = mode.startsWith("special");
         int[] values = values(catalog, draw, special);
@@ -42,12 +52,13 @@
         int[] tail = new int[10];
         int[] zone = new int[zones];
         Set<Integer> distinct = new HashSet<>();
-        int minimum = Integer.MAX_VALUE, maximum = Integer.MIN_VALUE, sum = 0, odd = 0, big = 0;
+        int minimum = Integer.MAX_VALUE, maximum = Integer.MIN_VALUE, sum = 0, odd = 0, big = 0, prime = 0;
         for (int value : values) {
             sum += value;
             minimum = Math.min(minimum, value);
             maximum = Math.max(maximum, value);
             odd += value % 2;
+            prime += isPrime(value) ? 1 : 0;
             // "Big" means strictly above the integer half of the maximum; with a maximum of 35,
             // that is 18 and up.
             big += value > maxValue / 2 ? 1 : 0;
@@ -77,22 +88,45 @@
             int pairs = 0; for (int n : distinct) if (distinct.contains(n + 1)) pairs++;
             return new int[] {pairs};
         }
+        if (type.equals("prime")) return new int[] {prime, values.length - prime};
+        if (type.equals("mean")) {
+            // The average is rounded down and an empty slice gives 0, so 1, 2 and 4 give 2.
+            return new int[] {values.length == 0 ? 0 : sum / values.length};
+        }
+        if (type.equals("ac")) {
+            // The AC value counts the distinct positive differences between the distinct numbers
+            // and subtracts one less than the number of distinct numbers, so {1,2,3} gives
+            // 2 - 2 = 0 and {1,2,4,8} gives 6 - 3 = 3.
+            Set<Integer> differences = new HashSet<>();
+            for (int a : distinct) for (int b : distinct) if (a > b) differences.add(a - b);
+            return new int[] {differences.size() - Math.max(0, distinct.size() - 1)};
+        }
         // Every mode not matched above, including unknown ones, needs the previous draw; without
-        // one the result is null, which format shows as a dash.
+        // one the result is null, which format shows as a dash. Unknown modes follow the
+        // neighbor rule.
         if (previous == null) return null;
         int[] last = values(catalog, previous, special);
         int match = 0;
         if (catalog.kind.equals("digits")) {
-            // Digits are compared position by position, not as a set.
-            for (int i = 0; i < values.length; i++) if (values[i] == last[i]) match++;
+            // Digits are compared position by position, not as a set: "repeat" counts equal
+            // positions, "isolated" counts positions that moved by more than 1 and any other
+            // mode counts positions that moved by exactly 1.
+            for (int i = 0; i < values.length; i++) {
+                int distance = Math.abs(values[i] - last[i]);
+                if (type.equals("repeat") ? distance == 0 :
+                        (type.equals("isolated") ? distance > 1 : distance == 1)) match++;
+            }
         } else {
             Set<Integer> previousSet = new HashSet<>(); for (int n : last) previousSet.add(n);
             for (int n : distinct) {
-                // The "repeat" mode counts current numbers that appeared in the previous draw. Any
-                // other mode reaching here counts current numbers within 1 of some previous
-                // number.
-                if (type.equals("repeat") ? previousSet.contains(n) :
-                        previousSet.contains(n - 1) || previousSet.contains(n + 1)) match++;
+                // The "repeat" mode counts current numbers that appeared in the previous draw,
+                // "isolated" counts current numbers neither equal nor adjacent to a previous
+                // number, and any other mode counts current numbers that differ by exactly 1 from
+                // some previous number.
+                boolean repeated = previousSet.contains(n);
+                boolean adjacent = previousSet.contains(n - 1) || previousSet.contains(n + 1);
+                if (type.equals("repeat") ? repeated :
+                        (type.equals("isolated") ? !repeated && !adjacent : adjacent)) match++;
             }
         }
         return new int[] {match};
@@ -120,8 +154,12 @@
         if (type.equals("tail")) return numbers + " · 尾0至尾9出现个数";
         if (type.equals("zone")) return numbers + " · 按号码上限划分" + (catalog.id.equals("kl8") ? 4 : 3) + "区";
         if (type.equals("repeat")) return numbers + (catalog.kind.equals("digits") ? " · 与上期同位置相同的个数" : " · 与上期相同号码的个数");
-        if (type.equals("neighbor")) return numbers + " · 与上期号码相差1的本期号码个数";
+        if (type.equals("neighbor")) return numbers + (catalog.kind.equals("digits") ? " · 与上期同位置相差1的个数" : " · 与上期号码相差1的本期号码个数");
+        if (type.equals("isolated")) return numbers + (catalog.kind.equals("digits") ? " · 与上期同位置相差超过1的个数" : " · 与上期号码既不相同也不相差1的本期号码个数");
         if (type.equals("consecutive")) return numbers + " · 本期相邻号码对数（如1,2,3为2对）";
+        if (type.equals("prime")) return numbers + " · 质:合（1计为质数）";
+        if (type.equals("mean")) return numbers + " · 号码平均值（向下取整）";
+        if (type.equals("ac")) return numbers + " · AC值（不同差值个数减号码个数加1）";
         if (type.equals("form")) return "三个基本数字 · 豹子 / 组三 / 组六";
         // Unknown modes fall back to the sum description.
         return numbers + " · 号码相加";
@@ -140,8 +178,15 @@
         if (type.equals("sumtail")) return 9;
         if (type.equals("span")) return top;
         if (type.equals("form")) return 2;
-        // The count-based modes (parity, size, mod3, tail, zone, repeat, neighbor, consecutive)
-        // are bounded by the number of values.
+        if (type.equals("mean")) return top;
+        if (type.equals("ac")) {
+            // The differences are distinct positive integers no larger than top, so there are at
+            // most min(count * (count - 1) / 2, top) of them; for example, 6 numbers with a top of
+            // 33 give 15 - 5 = 10.
+            return Math.max(0, Math.min(count * (count - 1) / 2, top) - (count - 1));
+        }
+        // The count-based modes (parity, size, mod3, tail, zone, repeat, neighbor, isolated,
+        // consecutive, prime) are bounded by the number of values.
         return count;
     }
 }
